While a guide step is on screen, the back key and back gesture do nothing, so a user who wants out has to find the bubble's own controls. Screens that show a guide should be able to opt in to letting back end it, reported as an ordinary user dismissal. Back must stay swallowed by default, and also while the step is still loading.

Back is blocked in two places when the dialog starts. The key listener returns true whenever keyCode equals KeyEvent.KEYCODE_BACK, and the OnBackPressedCallback has an empty handleOnBackPressed. Neither consults any setting, so a host has no way to choose otherwise. Swallowing back is a sensible default for a guided tour that must be completed, but for an optional tour it takes away the exit that Android users try first.

I add a public property, dismissOnBack, next to userDismissAction and abortAction, because the host already configures an instance through properties there. A new fragment argument would survive recreation, but the action lambdas do not, so a restored guide would close on back with nobody told. With a plain property, a recreated fragment falls back to swallowing back, which is the safer result. Calling setCancelable(true) is not a good route either: the dialog would then dismiss itself without a recorded reason. I want back to go through dismissByUser, which should end in userDismissAction just as a dismissal from the bubble probably does; that routing is worth confirming in a test.

Both back paths call one small private function, so they cannot drift apart. It does nothing unless dismissOnBack is true and targetRect is non-null. The second condition matters because the listener is installed before the step has loaded. As far as I can tell, targetRect is first filled immediately before the bubble is drawn, so it serves as a sign that the step is visible. Without that condition, an early press would mark a step as dismissed by the user before they had seen it.

A key press arrives as two events, ACTION_DOWN and ACTION_UP. Today the listener returns true for both, and it must keep doing so, otherwise the dialog would handle half of the press. Only the ACTION_UP event triggers the dismissal, and only when isCanceled is false, so an abandoned press has no effect. Take a visible step with dismissOnBack set to true: at present KEYCODE_BACK with ACTION_UP returns true and nothing else happens, whereas with the new code it calls dismissByUser and then returns true. With dismissOnBack left at false, the same event still just returns true. KEYCODE_ENTER returns false before and after.

Both existing subclasses, ActivityGuideDialogFragment and GuideDialogFragment, inherit the false default and need no change. The comments that say back can never close the guide have to be corrected as well. Tests should pin down that back is ignored by default, that it is ignored before the step appears even when the option is on, and that one full press on a visible step invokes userDismissAction exactly once and leaves abortAction alone. A cancelled ACTION_UP deserves its own case.

@@ -2,7 +2,8 @@
  * Shows one step of a guided tour as a full-screen dialog that cannot be cancelled, with an
  * overlay that highlights an anchor view inside a host owner. On start it checks or claims
  * ownership of the flow by token, registers the flow with GuideDialogManager and swallows back
- * presses. It then loads the step spec, finds the owner and waits for a non-empty anchor rect
+ * presses, unless dismissOnBack is set. It then loads the step spec, finds the owner and waits
+ * for a non-empty anchor rect
  * before drawing the bubble. A tracking coroutine then polls the anchor about every 16 ms. Every
  * exit path records a DismissReason first, and onDismiss maps it to at most one callback.
  */
@@ -202,6 +203,22 @@
     var abortAction: (() -> Unit)? = null
 
     /**
+     * Lets a back press end the guide as a user dismissal. Off by default, so back is swallowed.
+     * Like the actions above it is not saved, so a recreated fragment swallows back again.
+     */
+    var dismissOnBack: Boolean = false
+
+    /**
+     * Called for every completed back press. targetRect is set right before the step is shown, so
+     * a press that arrives while the step is still loading stays swallowed and cannot dismiss a
+     * step the user has not seen.
+     */
+    private fun handleGuideBack() {
+        if (!dismissOnBack || targetRect == null) return
+        dismissByUser()
+    }
+
+    /**
      * The reason is set before dismissing so that onDismiss runs dismissNextAction. nextAction is
      * invoked only after the dismiss call.
      */
@@ -254,17 +271,20 @@
             GuideDialogManager.register(parentFragmentManager, flowId)
         }
 
-        // Consume the back key so the dialog cannot be dismissed with it.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        // Consume the back key so the dialog never reacts to it on its own. Both the press and the
+        // release are consumed, and only a release that was not cancelled counts as a back press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) handleGuideBack()
+            true
         }
 
         // Registered with this fragment as lifecycle owner and removed again in onDismiss.
-        // Together with the key listener and setCancelable(false), it keeps back from closing the
-        // guide.
+        // Together with the key listener and setCancelable(false), it ensures that back can close
+        // the guide only through handleGuideBack.
         backCallback = object : OnBackPressedCallback(enabled = true) {
             override fun handleOnBackPressed() {
-                // Back presses are swallowed while the guide is shown.
+                handleGuideBack()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback!!)
